The refusal tests for relay messages can pass for the wrong reason. The case of an error message without an id checks only that some JsonDataException is thrown, uses a sample that also leaves out jsonrpc, and tries a single error type, although its comment speaks of the error types in general. An explicit null is tried on only one field of one message. A refusal should count only when it names the field at fault, for the publish, subscription and batch subscribe errors alike, and a null should be tried in every top-level field of every sample message.

The weak spot is the last check of the refusal test. It reads an error object holding only code and message into the batch subscribe error type and asserts that a JsonDataException comes out. The comment above it concludes that id has no default in the error types. The assertion does not support that conclusion, because the exception type says nothing about which field was refused.

The sample makes this worse. It is {"error":{"code":1,"message":"m"}}, so it lacks jsonrpc as well as id. Suppose id in that type gained a default while jsonrpc lost its own: the read would still throw, the check would still pass, and the rule it claims to protect would be gone. The check just above, for a null jsonrpc, already looks for the field name in the message, so the id case is simply held to a lower standard.

There are two gaps in breadth as well. The comment says error types, in the plural, yet only the batch subscribe one is read there, while publish and subscription have error types of their own. The file header also states as a general rule that an explicit null throws, but the neighbouring check tries it on jsonrpc of a subscribe request only. A property made nullable by accident in some other message would go unnoticed by that check.

The smallest repair would be to append a contains call for id to the existing assertion. I don't want to stop there, because the sample would still have two fields absent, and which one gets reported would depend on the order in which the adapter looks at them. I prefer to start from a complete message, show that it reads, and then take away exactly one thing. With {"jsonrpc":"2.0","error":{"code":1,"message":"m"},"id":7} as the whole message, removing id leaves only one possible culprit.

Doing that by hand-writing a broken string for each case would mean a lot of near-identical JSON, and a typo in any of them could itself cause a refusal. Moshi can already read an object into a map and can read a typed value back from such a map through fromJsonValue. So a sample becomes a map of its top-level fields, the test drops a key or sets it to null, and the typed adapter reads the result. The generic adapter turns 7 into the double 7.0, which the typed reader converts back to a whole number. The assertion that the untouched map reads guards that assumption, since a failure there would show up before any refusal is judged.

For the missing id, the present lines accept any JsonDataException, including one that complains about jsonrpc. Under the new lines the map without id goes to each of the three error types, and the exception must mention id. A message that names jsonrpc or error instead does not contain those two letters in sequence, so it fails the check. For the null case, the rejected publish sample with code 4001 and id 6 gives three separate reads: one with jsonrpc null, one with error null and one with id null, each of which must be refused under its own name.

I look for the bare field name and not for a quoted one. Moshi probably words the refusal of a null number differently from that of a null object, naming the first by its path and the second as a quoted property. Both contain the name, so the looser form holds for all of them without tying the test to one phrasing of the library. When a check fails, the assertion text carries the message type and the field, because a loop over many types is otherwise hard to read from a bare failure.

The null sweep belongs in a test of its own. It walks the same sample list as the round trip, so a sample that joins the list later is covered with no further work. It goes only one level deep: fields inside params or error are not nulled, as some of those may legitimately be optional, and the header's claim is enough to justify the top level. It sits before the defaults test, which keeps the remark about the last test correct.

The two subscribe checks stay as they are, since they already name their field and read real text. The header needs a small correction, because the rule is now that the exception names the field and not merely that one is thrown. What remains to be checked is whether every top-level property really is non-null in the message classes; the header says so, and if one is not, the new test is the right place to find out.

@@ -1,9 +1,9 @@
 /*
  * Tests the Moshi codec of RelayDTO messages. Each sample is read and written back, and the result
  * is compared as a string, so key order and values must survive exactly. A missing required field
- * or an explicit null must throw JsonDataException, while an absent field with a default takes
- * that default. TopicAdapter and SubscriptionIdAdapter let Topic and SubscriptionId appear in JSON
- * as plain strings.
+ * or an explicit null must throw a JsonDataException that names the field, while an absent field
+ * with a default takes that default. TopicAdapter and SubscriptionIdAdapter let Topic and
+ * SubscriptionId appear in JSON as plain strings.
  */
 package com.valtatix.foundation.network.model
 
@@ -14,6 +14,7 @@
 import com.valtatix.foundation.common.model.SubscriptionId
 import com.valtatix.foundation.common.model.Topic
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,23 @@
         RelayDTO.Subscription.Result.JsonRpcError::class.java to """{"jsonrpc":"2.0","error":{"code":-32600,"message":"Invalid request"},"id":5}""",
         RelayDTO.Publish.Result.JsonRpcError::class.java to """{"jsonrpc":"2.0","error":{"code":4001,"message":"Rejected"},"id":6}"""
     )
+
+    /** The top-level fields of a sample, so that a test can drop or null exactly one of them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fieldsOf(json: String): Map<String, Any?> =
+        moshi.adapter(Any::class.java).fromJson(json) as Map<String, Any?>
+
+    /**
+     * Reading the fields must be refused because of the given field. Any other fault throws the
+     * same exception type, so the message has to name the field.
+     */
+    private fun assertRefused(type: Class<*>, field: String, fields: Map<String, Any?>) {
+        val case = "${type.name} with a bad $field"
+        val refusal = assertThrows(case, JsonDataException::class.java) {
+            moshi.adapter<Any>(type).fromJsonValue(fields)
+        }
+        assertTrue("$case: ${refusal.message}", refusal.message!!.contains(field))
+    }
 
     @Test
     fun everyMessageReadsAndWritesBackUnchanged() {
@@ -64,9 +82,30 @@
         assertTrue(assertThrows(JsonDataException::class.java) {
             subscribe.fromJson("""{"id":2,"jsonrpc":null,"params":{"topic":"t1"}}""")
         }.message!!.contains("jsonrpc"))
-        val error = moshi.adapter(RelayDTO.BatchSubscribe.Result.JsonRpcError::class.java)
-        // An error message without an id is refused, so id has no default in the error types.
-        assertThrows(JsonDataException::class.java) { error.fromJson("""{"error":{"code":1,"message":"m"}}""") }
+        // The whole error message reads, and only id is then taken away. The refusal must name it,
+        // so id has no default in any of these error types.
+        val failure = fieldsOf("""{"jsonrpc":"2.0","error":{"code":1,"message":"m"},"id":7}""")
+        val errorTypes = listOf(
+            RelayDTO.Publish.Result.JsonRpcError::class.java,
+            RelayDTO.Subscription.Result.JsonRpcError::class.java,
+            RelayDTO.BatchSubscribe.Result.JsonRpcError::class.java
+        )
+        for (type in errorTypes) {
+            assertNotNull(type.name, moshi.adapter<Any>(type).fromJsonValue(failure))
+            assertRefused(type, "id", failure - "id")
+        }
+    }
+
+    @Test
+    fun anExplicitNullInAnyTopLevelFieldIsRefused() {
+        for ((type, json) in messages) {
+            val fields = fieldsOf(json)
+            // The untouched fields must read, so that each refusal below is due to the null alone.
+            assertNotNull(type.name, moshi.adapter<Any>(type).fromJsonValue(fields))
+            for (field in fields.keys) {
+                assertRefused(type, field, fields + (field to null))
+            }
+        }
     }
 
     @Test
